A natural-number question can be configured with bounds that make no sense, and nothing complains. A negative `min`, a `max` below `min`, or a bound written as a non-numeric value such as "ten" is quietly accepted. The non-numeric case is even replaced by the default without notice. The question is then shown with a range no answer can satisfy, or with one the author never asked for. Loading such a requirement should fail clearly instead, the same way a missing title or name already does. Missing bounds should still fall back to their defaults.

Today `Companion.fromJson` reads the bounds with `optInt("min", 0)` and `optInt("max", 199)`. It then builds the default invalid-answer message from them and passes everything to the constructor. The constructor checks only that its object arguments are non-null and stores `min` and `max` as they are. The comment on the bound fields says this outright: nothing checks that `min <= max`. That is the weakness. The class is named for natural numbers, yet it will hold a range of -5 to 10, or 50 to 20, without complaint.

The silent cases are worse. `optInt` does not tell "absent" apart from "present but unusable". If the JSON has `"min": "ten"`, `optInt` cannot parse it and returns the fallback 0. The author wrote a bound, the requirement quietly uses a different one, and the default message agrees with the wrong value. Take `{"Title":"Age","Name":"age","min":"ten"}`. Today it yields min 0, max 199 and the message "Please enter a number between 0 and 199." Nothing hints that the configuration was broken.

Take a second example, `{"Title":"Age","Name":"age","min":-5,"max":10}`. Today it is accepted as is, and the message reads "Please enter a number between -5 and 10." Now take `{"min":50,"max":20}`. It yields the message "Please enter a number between 50 and 20." No input can ever satisfy that.

I want two layers. The constructor is the one place every instance passes through, so it should enforce the invariant: `min` not negative, and `max` not below `min`. Otherwise it throws `IllegalArgumentException`, in the spirit of the existing `Intrinsics` argument checks. `fromJson` should reject the same bad data itself, before it reaches the constructor, and throw `JSONException`. That method already declares `JSONException`. A missing "Title" or "Name" already surfaces as one, so callers that handle bad configuration probably catch exactly that type. If I left the range check only to the constructor, a malformed file would escape those handlers as an `IllegalArgumentException`. The JSON messages also name the requirement, which makes the faulty entry easy to find.

For reading the bounds, the code itself suggests swapping `optInt` for `getInt`. That alone would break the "missing means default" behaviour that `fromJson` promises. So I add a small private helper in `Companion`. It returns the fallback when the key is absent or explicitly null, and otherwise calls `getInt`. `getInt` still accepts what `optInt` accepted when parsing worked, namely numbers and numeric strings like "12", and it truncates a fractional value the same way. Stored configurations that load correctly today therefore keep loading with the same values. Only values that `optInt` would have thrown away, such as "ten" or `true`, now raise a `JSONException` instead of turning into 0 or 199. A null bound goes through the same helper and keeps getting the default, so that case does not change either.

The order inside `fromJson` matters. Validation has to happen after both bounds are read and before the default invalid-answer message is built from them. That way a bad range never produces a misleading message. With the new lines, the "ten" example throws a `JSONException` from `getInt`. The -5 example throws "min must not be negative, was -5", naming "age". The 50/20 example throws because max (20) is less than min (50). A plain `{"Title":"Age","Name":"age"}` still gives min 0, max 199 and the same default message as before.

One edge case is worth noting. Only `min` may be given, with a value above the default `max`. For example `{"min":250}` falls back to max 199 and is now rejected. I think that is right, since today it would produce the impossible message "between 250 and 199". But it does mean an author who raises `min` past 199 must also supply `max`. `min == max` stays allowed, because a single admissible value is a valid, if odd, range. Zero as `min` stays allowed too, since the default itself is 0.

Two comments become false and have to change. The class header says `fromJson` supplies a default for each field. That is still true for absent fields, but it should also say that malformed or inconsistent bounds are rejected. The comment on the bound fields claims nothing checks `min <= max`. It now has to state the guaranteed invariant, and keep the still-true remark that nothing here checks whether an answer lies within the bounds. That part belongs to whatever validates answers, probably elsewhere.

A test should pin down several things. Absent and null bounds still yield 0 and 199 and the unchanged default message. Numeric strings are still accepted. A non-numeric bound, a negative `min` and a `max` below `min` each make `fromJson` throw `JSONException`. The constructor throws `IllegalArgumentException` for the last two. `min == max` and `min == 0` are accepted. A custom "invalid_answer_message" is still passed through untouched whenever the bounds are valid.

@@ -1,7 +1,8 @@
 /*
  * Forwards name and title to a wrapped RequiredInformation and adds a hint, min and max bounds,
  * and an invalid-answer message. Companion.fromJson fills all four of these from JSON and supplies
- * a default for each.
+ * a default for each that is absent or null. A bound that is present but not a number, or bounds
+ * that do not describe a range of natural numbers, are rejected with a JSONException.
  */
 package api.data;
 
@@ -23,8 +24,8 @@
     @NotNull
     public final String invalidAnswerMsg;
     /**
-     * Bounds are stored as given; nothing here checks that min <= max or whether an answer falls
-     * between them.
+     * Inclusive bounds of accepted answers. The constructor guarantees 0 <= min <= max; nothing
+     * here checks whether an answer falls between them.
      */
     public final int max;
     public final int min;
@@ -38,6 +39,12 @@
         Intrinsics.checkParameterIsNotNull(requiredInfo, "requiredInfo");
         Intrinsics.checkParameterIsNotNull(hint, "hint");
         Intrinsics.checkParameterIsNotNull(invalidAnswerMsg, "invalidAnswerMsg");
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative, was " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max (" + max + ") must not be less than min (" + min + ")");
+        }
         this.requiredInfo = requiredInfo;
         this.hint = hint;
         this.min = min;
@@ -67,8 +74,14 @@
             String title = jsonObject.getString("Title");
             String name = jsonObject.getString("Name");
             String hint = jsonObject.optString("hint", "-");
-            int min = jsonObject.optInt("min", 0);
-            int max = jsonObject.optInt("max", 199);
+            int min = readBound(jsonObject, "min", 0);
+            int max = readBound(jsonObject, "max", 199);
+            if (min < 0) {
+                throw new JSONException("NaturalNumberRequirement \"" + name + "\": min must not be negative, was " + min);
+            }
+            if (max < min) {
+                throw new JSONException("NaturalNumberRequirement \"" + name + "\": max (" + max + ") must not be less than min (" + min + ")");
+            }
             String invalidAnswerMessage = jsonObject.optString("invalid_answer_message", "Please enter a number between " + min + " and " + max + ".");
             Intrinsics.checkExpressionValueIsNotNull(title, "title");
             Intrinsics.checkExpressionValueIsNotNull(name, "name");
@@ -77,5 +90,16 @@
             Intrinsics.checkExpressionValueIsNotNull(invalidAnswerMessage, "invalidAnswerMessage");
             return new NaturalNumberRequirement(basicRequiredInfo, hint, min, max, invalidAnswerMessage);
         }
+
+        /**
+         * Returns the fallback only when the key is absent or null; a value that is present but
+         * cannot be read as an int raises a JSONException instead of being replaced silently.
+         */
+        private static int readBound(@NotNull JSONObject jsonObject, @NotNull String key, int fallback) throws JSONException {
+            if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+                return fallback;
+            }
+            return jsonObject.getInt(key);
+        }
     }
 }
